The immersive-mode tests only cover the happy path with the P12 certificate. The password is always the right one, the button-row layout check on a 320 dp screen runs only for the sign dialog, and the sign test never asks the service which operation it recorded for D1.

A wrong password is exactly where an immersive flow can go wrong. It must not return to the caller, sign anything or close the screen, and retyping the right password in the same dialog must still complete. This should hold for both signing and authentication. The auth dialog's buttons should get the same layout check, and the sign test should confirm D1 was signed as a sign operation.

Today every P12 test goes through `withP12`. It waits for the `ImmersiveDialogFragment`, clicks the "person" choice, sets "secret" into `pinText` and presses `dialog_continue`. Then it returns the data string of the next started activity. The password is hard-wired into that helper, and so is the assumption that the next thing to happen is a return to the caller. No test can put a different password into the dialog, and none can look at the dialog after a failed continue. The wrong-password path is untested.

That path matters more in immersive mode than elsewhere. The dialog is the only screen the person sees, so a mistyped password either keeps them there or sends them back to the calling app. If the app ever treated an unreadable P12 as the end of the flow, it would hand the caller an odd result or finish the activity. The tests would stay green. I want a test that types a wrong password and requires four things. No activity is started, `AppHost.next(activity)` is null, and the activity is not finishing. The dialog fragment is still attached, and the service holds no verified document.

For the "nothing signed" part, I am careful about what `service.lastSession()` returns when no session has happened yet. It is probably null before any request, but it may also be an empty session. So the check accepts either: the session is null or its `verified` map is empty. `verified` is clearly a map, since the existing tests call `size()` and `get("D1")` on it, so `isEmpty()` is safe to use.

The second half of the scenario is the retry. After the wrong attempt, the test types "secret" into the same `pinText` of the same dialog view and presses `dialog_continue` again. It does not click the certificate choice a second time. The person only corrected the password, and a dialog that forgets the chosen certificate after a failed attempt would be a defect worth catching. After the retry, the sign variant must meet the same conditions as `signsWithAP12File`: exactly one verified document, and a caller URI that starts with `caller://?`, carries `idSign=` with the session's id, and has `op=sign`. The auth variant must return `op=auth` and `numberUserId=12345678Z`, as `authenticatesWithAP12File` already demands.

Take "wrong" typed first. Under the present lines no test can express that input at all, because `withP12` always types "secret" and then blocks until some activity is started. Under the new lines, "wrong" followed by continue must leave `AppHost.next(activity)` at null and `isFinishing()` false. `fragment(activity, ImmersiveDialogFragment.class)` must still be non-null. Typing "secret" afterwards produces a caller URI such as `caller://?...idSign=<session id>...op=sign`.

To support this without copying the body of `withP12` three times, I split it into small pieces. One waits for the dialog and returns its view; the lambda-yields-null comment belongs there. One types a given password into `pinText` and presses `dialog_continue`. One waits for the next started activity and returns its data string. `withP12` keeps its signature and behaviour and is just the three steps with "secret". `signsWithAP12File` and `authenticatesWithAP12File` call it exactly as before. `signsByHand` already repeats the `waitFor(() -> shadowOf(app).getNextStartedActivity()).getDataString()` expression, so it uses the shared piece too. The comment about the next started activity being the return to the caller moves onto that piece rather than going stale.

I considered a single `withP12(activity, password)` overload that returns null on failure. It would mix two outcomes into one return value. It would also need a timeout decision inside `waitFor`, which as used here returns only once the lambda yields non-null. Waiting for "no activity" would hang or rely on `waitFor`'s timeout behaviour, which I would rather not lean on. For the failure case, the rotation test already shows the right shape: `AppHost.idle()` and then `assertNull(AppHost.next(activity))`. I reuse that shape in a helper that asserts the dialog is still asking. Both wrong-password tests call it.

One subtlety: the assertion that nothing was started goes through `AppHost.next`, while the later return is read through `shadowOf(app).getNextStartedActivity()`. Since `AppHost.next` returns null in the passing case, it has consumed nothing. The retry's started activity is therefore still there for the shared return helper to pick up. If `AppHost.next` ever did find something, the test fails right there with a clear null assertion, which is the point.

The layout check has the same single-path gap. `dialogButtonsShareTheRow` opens "sign" only. It checks the row through `dialog_docu` before the choice and through `dialog_continue` after. The auth dialog uses the same fragment but has different content, so its row may show a different set of buttons. `assertLabelsFit` skips buttons whose visibility is not `VISIBLE`. So if `dialog_docu` is hidden for auth, the row is still measured through it as an anchor, and only the shown labels must fit. I move the body into a helper that takes the op and keep `dialogButtonsShareTheRow` as the sign case. A second test with the same `GraphicsMode.Mode.NATIVE` and `w320dp-h640dp` configuration runs it for "auth". The existing comment about checking through `dialog_docu` first and `dialog_continue` after moves with the body.

`signsWithAP12File` checks only `session.verified.size()` equal to 1, although its comment says the one document is D1. `signsByHand` already asserts `verified.get("D1")` equals "pen", which is the op the service recorded. The P12 sign test should pin the same thing with "sign". That confirms the document named in the link is the one verified and that the operation was a plain sign rather than something else. I update the comment to say that. This sharpens a check; the size assertion stays.

The file header describes what the suite covers, so it has to mention the wrong-password behaviour and that the row check now runs for both sign and auth. Otherwise it would understate the suite. The class Javadoc, "a link opens its one dialog and completes", remains true; the retry is still one dialog.

Edge cases I keep in mind: the wrong-password tests never call `withP12`, so they do not block waiting for an activity that must not come. They reuse `p12Choice` unchanged, so the choice is found the same way as in the passing tests. They also leave `setUp` alone: the file is still written with "secret", and "wrong" is simply a different string, so the P12 cannot be opened with it. Nothing here touches the service's key, pass or document setup. The tests that exist keep every assertion they have.

@@ -4,9 +4,11 @@
  * with password secret into Downloads and grants location. open routes a link with
  * returnScheme=caller to ImmersiveActivity_. withP12 picks that file in the
  * ImmersiveDialogFragment, types the password and returns the data of the next started activity,
- * which the sign and auth tests check against the service. The other tests check that the dialog
- * buttons fit a 320 dp screen, that a recreate keeps the handwritten sign screen, and a full sign
- * by hand.
+ * which the sign and auth tests check against the service. A wrong password must leave the dialog
+ * open with nothing sent to the caller or signed, and typing secret into the same dialog must then
+ * still complete, for sign and for auth. The other tests check that the dialog buttons of both the
+ * sign and the auth dialog fit a 320 dp screen, that a recreate keeps the handwritten sign screen,
+ * and a full sign by hand.
  */
 package com.talvivan.app.views;
 
@@ -100,15 +102,40 @@
 
     /** Picks the P12 file among the dialog's choices, types its password and continues; returns where the app sent the person. */
     private String withP12(Activity activity) {
+        View view = showDialog(activity);
+        p12Choice(view).performClick();
+        typeAndContinue(view, "secret");
+        return returned();
+    }
+
+    /** Waits for the immersive dialog of this activity and returns its view. */
+    private static View showDialog(Activity activity) {
         // The lambda yields null until the dialog fragment exists, and waitFor's result is then
         // used as non-null.
-        View view = waitFor(() -> fragment(activity, ImmersiveDialogFragment.class)).getView();
-        p12Choice(view).performClick();
-        ((EditText) view.findViewById(R.id.pinText)).setText("secret");
-        view.findViewById(R.id.dialog_continue).performClick();
+        return waitFor(() -> fragment(activity, ImmersiveDialogFragment.class)).getView();
+    }
+
+    /** Types the password into the dialog and presses continue. */
+    private static void typeAndContinue(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pinText)).setText(password);
+        dialog.findViewById(R.id.dialog_continue).performClick();
+    }
+
+    /** Waits for the next started activity and returns its data URI. */
+    private String returned() {
         // The next started activity is the return to the caller, and its data URI is what the
         // tests inspect.
         return waitFor(() -> shadowOf(app).getNextStartedActivity()).getDataString();
+    }
+
+    /** After a wrong password nothing is started, the activity keeps running with its dialog, and no document is verified. */
+    private void assertStillAsking(Activity activity) {
+        AppHost.idle();
+        assertNull(AppHost.next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment(activity, ImmersiveDialogFragment.class) != null);
+        SignatureService.Session session = service.lastSession();
+        assertTrue(session == null || session.verified.isEmpty());
     }
 
     private static View p12Choice(View dialog) {
@@ -143,10 +170,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h640dp")
     public void dialogButtonsShareTheRow() {
-        View view = waitFor(() -> fragment(open("sign"), ImmersiveDialogFragment.class)).getView();
+        assertDialogRowFits("sign");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h640dp")
+    public void authDialogButtonsShareTheRow() {
+        assertDialogRowFits("auth");
+    }
+
+    /** Opens op and checks the dialog's button row before and after the certificate is chosen. */
+    private void assertDialogRowFits(String op) {
+        View view = showDialog(open(op));
         View choice = p12Choice(view);
         // The row is checked through dialog_docu before a certificate is chosen and through
-        // dialog_continue after.
+        // dialog_continue after; buttons the op hides are skipped by assertLabelsFit.
         assertLabelsFit(view.findViewById(R.id.dialog_docu));
         choice.performClick();
         assertLabelsFit(view.findViewById(R.id.dialog_continue));
@@ -156,8 +195,9 @@
     public void signsWithAP12File() {
         String back = withP12(open("sign"));
         SignatureService.Session session = service.lastSession();
-        // Exactly one document, D1, was verified.
+        // Exactly one document, D1, was verified, and the service recorded op sign for it.
         assertEquals(1, session.verified.size());
+        assertEquals("sign", session.verified.get("D1"));
         // The caller URI must carry the service's idSign and op=sign.
         assertTrue(back, back.startsWith("caller://?") && back.contains("idSign=" + session.idSign) && back.contains("op=sign"));
     }
@@ -167,6 +207,33 @@
         String back = withP12(open("auth"));
         // Authentication returns op=auth and numberUserId in the caller URI, where signing returns
         // an idSign.
+        assertTrue(back, back.startsWith("caller://?") && back.contains("op=auth") && back.contains("numberUserId=12345678Z"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignDialogForAnotherTry() {
+        Activity activity = open("sign");
+        View view = showDialog(activity);
+        p12Choice(view).performClick();
+        typeAndContinue(view, "wrong");
+        assertStillAsking(activity);
+        // The person keeps the chosen certificate and only corrects the password.
+        typeAndContinue(view, "secret");
+        String back = returned();
+        SignatureService.Session session = service.lastSession();
+        assertEquals(1, session.verified.size());
+        assertTrue(back, back.startsWith("caller://?") && back.contains("idSign=" + session.idSign) && back.contains("op=sign"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAuthDialogForAnotherTry() {
+        Activity activity = open("auth");
+        View view = showDialog(activity);
+        p12Choice(view).performClick();
+        typeAndContinue(view, "wrong");
+        assertStillAsking(activity);
+        typeAndContinue(view, "secret");
+        String back = returned();
         assertTrue(back, back.startsWith("caller://?") && back.contains("op=auth") && back.contains("numberUserId=12345678Z"));
     }
 
@@ -199,7 +266,7 @@
         // The confirm button's row must fit the 320 dp screen before the button is pressed.
         assertLabelsFit(dialog.getView().findViewById(R.id.confirmSignButton));
         dialog.getView().findViewById(R.id.confirmSignButton).performClick();
-        String back = waitFor(() -> shadowOf(app).getNextStartedActivity()).getDataString();
+        String back = returned();
         // The service records op pen for D1, and its idSign must come back in the caller URI.
         assertEquals("pen", service.lastSession().verified.get("D1"));
         assertTrue(back, back.startsWith("caller://?") && back.contains("idSign=" + service.lastSession().idSign));
